A hang order declares a number, a food type, a payment and a guider uid, and other code can ask for each of them. Nothing ever gives them a value, though: they are not passed in when the order is built, and there is no way to supply them afterwards, so all four always read as null. Code that creates a hang order should be able to fill in these header values, each independently, and to clear a guider again. Orders that leave them alone must behave as they do now, and the comments must describe the new situation.

The four header fields, number, foodType, payment and guiderUid, are private, and each has a public getter. The comment above them says outright that they are assigned nowhere in the class, so an instance built with the constructor returns null from all four. The getters therefore promise information the object can never hold. That is a gap in the class itself, because no caller can work around it short of reflection.

The constructor comment confirms the picture from the other side. It counts 23 of 36 fields as assigned and lists the remaining 13, with the four header fields at the front. Most names in that list sound like details added once the order exists, such as remark, edition or webOrderNo. The header values belong to the same group, and what they lack is a way in. So I want each of them to be settable after construction, next to the getter that already reads it.

The obvious alternative is to extend the constructor. I reject it because the argument list is already long, and its comment warns that neighbouring parameters of the same type can be swapped without a compile error. Three more String parameters would make that trap worse. It would also break ManagerHangReceipt, which builds a SocketHangOrder through the existing constructor. A second, longer constructor would keep that call compiling but would still carry the swapping risk, so plain setters are the smaller and safer step.

A single method taking all four values is another possibility. It would force a caller that only knows the order number to pass three nulls, and calling it twice could wipe out a value supplied earlier. Separate setters keep the fields independent: setting the food type says nothing about the payment. That matches the way the fields are read, one getter each, and it needs no rule for partially known headers.

For guiderUid the parameter type matters. The field is a boxed Long precisely so that a missing guider reads as null and not as 0. If the setter took a primitive long, a guider could be assigned but never removed, and passing a null Long would fail while unboxing. I take a Long, so null is a legal argument and puts the order back to having no guider. A caller holding a primitive long can still pass it, since it is boxed automatically.

Take an order whose number should be "A12" and whose guider is 1007. Under the present lines there is nothing to call after construction, and getNumber() and getGuiderUid() both return null. With the new lines, setNumber("A12") makes getNumber() return "A12", and setGuiderUid(1007L) makes getGuiderUid() return 1007. A later setGuiderUid(null) brings the guider back to null while the number stays "A12". An order on which none of these is called still returns null from all four getters.

One confusion becomes more likely once payment can be filled. The class also has payMethod, which the constructor sets and which has no getter. Someone could assume that the constructor argument feeds getPayment(), and it does not. I leave the two fields unconnected, because nothing here says that they mean the same thing, and copying one into the other would make getPayment() return a value where it returns null today. The comment on payMethod should say that they are separate. I also leave payMethod and state without getters, since exposing them is a different decision.

In keeping with how this class treats its values, the setters store what they are given. The constructor comment states that no argument is checked, and a header value that is refused or trimmed would be a surprise beside that. An empty string stays an empty string, and null is accepted for the three String values too, which resets them. There is also no link from guiderUid to the sale guider list: setting the uid leaves the list alone, and the comment on the setter should say so.

The order is described as exchanged over the socket, so I have to think about mapping. As long as nobody calls the new setters the field values are exactly what they were, so outgoing content should be the same. If incoming orders are mapped by a library that works through setters, it would probably begin to fill these four fields when the names occur in the data. That is the purpose of the fields, but which mapping is used still has to be checked.

Several comments become false or incomplete and have to move with the code: the one on the header fields, and the constructor's claim that the unassigned fields simply stay null. The class comment should mention that header values arrive through setters. A test should build an order, check that all four getters return null, set one value at a time and confirm that the other three do not move, then clear the guider with null. It should also pass a payMethod to the constructor and check that getPayment() is still null.

@@ -1,9 +1,9 @@
 /*
  * Holds one hang order as exchanged over the socket: header values, a list of SocketHangOrderItem
  * lines, the customer, tables and area it belongs to, and its amounts as BigDecimal. The
- * constructor fills most fields in one call; the remaining fields are filled later by setters or
- * keep their defaults. Getters and setters store and return references exactly as given, so lists
- * passed in stay shared with the caller.
+ * constructor fills most fields in one call; the remaining fields, the header values among them,
+ * are filled later by setters or keep their defaults. Getters and setters store and return
+ * references exactly as given, so lists passed in stay shared with the caller.
  */
 package cn.valririo.www.mo;
 
@@ -16,8 +16,8 @@
 
 public class SocketHangOrder {
     /**
-     * number, foodType, payment and guiderUid have getters but are assigned nowhere in this class,
-     * so an instance built with the constructor returns null from all four.
+     * The header values number, foodType, payment and guiderUid are not constructor arguments: they
+     * start null, and each one stays null until its own setter is called.
      */
     private String number;
     private String foodType;
@@ -68,7 +68,8 @@
     private int refund;
     /**
      * payMethod and state are set by the constructor but have no getter, so other code cannot read
-     * them back through this class.
+     * them back through this class. payMethod is separate from the header value payment: passing
+     * payMethod to the constructor leaves getPayment returning null.
      */
     private String payMethod;
     private int state;
@@ -76,7 +77,8 @@
     /**
      * Assigns 23 of the 36 fields. The other 13 are the four header fields, expectPromotions,
      * sdkRestaurantArea, remark, cID, edition, saleGuiderList, selfServiceOrderNo, webOrderNo and
-     * paymentInfo, and all of them stay null. No argument is checked. Several neighbouring
+     * paymentInfo; each of them stays null until its setter is called, so a caller that needs one
+     * must set it after construction. No argument is checked. Several neighbouring
      * parameters share a type, such as serviceFee, taxFee and netAmount (all BigDecimal) or
      * refund, payFlag and state (all int), so a swapped argument compiles without error.
      */
@@ -302,15 +304,46 @@
         return number;
     }
 
+    /**
+     * The header values are set one by one, so a caller can fill in only those it knows. The
+     * value is stored as given; null resets it.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public String getFoodType() {
         return foodType;
     }
 
+    /**
+     * Stored as given, without any check against the items of this order; null resets it.
+     */
+    public void setFoodType(String foodType) {
+        this.foodType = foodType;
+    }
+
     public String getPayment() {
         return payment;
     }
 
+    /**
+     * Fills only the header value payment. payMethod, payFlag and paymentInfo are separate fields
+     * and keep whatever they hold.
+     */
+    public void setPayment(String payment) {
+        this.payment = payment;
+    }
+
     public Long getGuiderUid() {
         return guiderUid;
     }
+
+    /**
+     * Takes a boxed Long so that null can clear a guider set earlier. saleGuiderList is a separate
+     * field and is not touched.
+     */
+    public void setGuiderUid(Long guiderUid) {
+        this.guiderUid = guiderUid;
+    }
 }
